The router's navigation and cleanup code repeats itself and is harder to follow than it needs to be. Both navigation branches check separately whether a foreground activity exists. The view branch is nested three levels deep. Cleanup on a destroyed activity reaches into an operator's frame view field from outside and removes entries through the map while iterating it. Delivering a result and then forgetting the operator copies the bodies of two neighbouring methods. I want the same behaviour for every path and every caller, but with each step stated once, so the next change to navigation or cleanup touches one place.

Today `navigate` reads the foreground activity once and then switches on `mPath.authority()`. Both cases begin with their own `if (currentActivity != null)`. When there is no activity, neither case does anything, and the comment at the top of the method says exactly that. So the null check is really a precondition of navigating at all, written twice. The VIEW case then nests a second condition on the built frame view and a third on the container, which buries the one line that matters to cleanup: the assignment to `mFrameView`.

I want `navigate` to state the precondition once and return early when there is no foreground activity. Each case then becomes a single call. The VIEW work moves into a private `showView(Activity)` on the operator. It builds the frame through the librarian, returns early when nothing is built, finds or creates the container, adds the frame and records it in `mFrameView`. The ACTIVITY work moves into a private `openActivity(Activity)` that asks the librarian for the intent and starts it when there is one. The code inside each helper is the same sequence of calls the branches make now, in the same order, with the same arguments, including the same `mParams` Bundle.

I also considered keeping the switch fully inline and only hoisting the null check. That removes the duplicated test but leaves the VIEW body nested two levels inside a switch case. Giving the two bodies names also makes the switch read as a plain dispatch table. I am keeping the helpers private because nothing outside the operator should show or open a target without going through `request`.

The early return has one small consequence. `mPath.authority()` is no longer evaluated when there is no foreground activity. Today a switch on a null enum value would throw even with no activity, while afterwards it would not. `authority()` is probably a plain getter on the catalog entry that never returns null, so in practice nothing changes. The comment at the top of `navigate` still needs rewording so that it describes the early return rather than "neither branch".

The second awkward spot is `release`. For each entry it reads `routerOperator.mFrameView`, copies it into a local and fetches the frame's activity. It compares that activity with the destroyed one, and on a match finishes and detaches the frame and calls `mRouterOperatorMap.remove(routerOperatorEntry.getKey())`. The "is this operator's view shown on that activity" question belongs to the operator, which owns the field. So does the "finish and detach my view" action. I am adding two package-private methods to `RouterOperator`. The first, `isShownOn(Activity)`, returns true only when `mFrameView` is non-null, the given activity is non-null and the frame's activity is the same object. The second, `finishView()`, calls `finish()` and then `detachedActivity()` on the frame, in the same order as today. The outer class can call them because `RouterOperator` is an inner class of it.

Removal inside the loop switches to `iterator.remove()`. On a ConcurrentHashMap entry-set iterator this removes the entry's key from the map, just as `remove(key)` does. It also says directly that we are dropping the entry the loop is on. The Javadoc on `release` currently says ConcurrentHashMap allows removing entries while the entry iterator runs. I am rewording it to say the removal goes through the iterator, so the comment stays accurate. The log line keeps its exact text, so anything reading the logs sees no difference.

A worked example for `release`: suppose the map holds a VIEW operator for path P1 whose frame was added while activity A was in front, and a VIEW operator for P2 shown on activity B. `release(A)` today logs A's class name with " destroyed" and visits P1. `mFrameView` is set and `getActivity()` returns A, so it finishes and detaches P1's frame, removes P1 and logs the removal. At P2 the frame's activity is B, so P2 stays. Afterwards the loop asks P1's operator `isShownOn(A)`, which is true, calls `finishView()`, removes P1 through the iterator and logs the same line. P2's `isShownOn(A)` is false, so it stays. An ACTIVITY operator for P3 has a null `mFrameView`, so `isShownOn` is false and it is left alone, just as the `mFrameView != null` test leaves it alone now.

A worked example for `navigate`: calling `request()` on a VIEW operator when `getCurrentShowActivity()` returns null. Today the switch enters the VIEW case, fails the null test and breaks, leaving `mFrameView` null. Afterwards the method returns before the switch, and `mFrameView` is still null. With an activity present and the librarian returning a frame, both versions look up `FrameViewContainer.getCurrent()`, create one with `newInstance` if it is null, call `addFrame(activity, frame)` and set `mFrameView`. If the librarian returns null, neither version touches the container or the field.

The third repetition is `callback`. It does exactly what `callbackUnRemove` does and then exactly what `removeCallBack` does, but it spells out both bodies again. I am making it call those two methods inside its existing `mCallback != null` guard. The order stays the same: deliver first, then drop the operator from the map. Without a callback nothing happens and the operator stays, as its comment promises. If the delivery throws, the removal is skipped in both versions, because the removal follows the delivery.

Callers are unaffected. The one known use takes an operator from `KwaiRouter.getInstance().get(...)` and chains on it. `get`, every `with` overload, both `request` methods, `callback`, `callbackUnRemove`, `removeCallBack`, `isContainsPath` and `release` keep their signatures and visible effects. The fields keep their names and package access, and the `mFrameView` comment stays true because the field is still only set while navigating a VIEW path that produced a frame. `FrameView` and `FrameViewContainer` remain imported and used in the helpers, and `Iterator` is still used by `release`.

I am deliberately leaving `get` alone. Its get-then-put is not atomic, and turning it into a single atomic insert would change behaviour under races, which goes beyond tidying. The class-level comment at the top of the file also stays, since it describes behaviour that does not change.

A test should pin the behaviour that must survive. `release` on activity A removes and finishes exactly the operators shown on A, keeps those shown on another activity and keeps ACTIVITY-path operators. `isContainsPath` reflects that afterwards. `request()` with no foreground activity starts nothing and leaves the operator without a frame. A VIEW request with no current container creates one before adding the frame. `callback` with a stored callback delivers the message and makes the next `get` return a fresh operator with an empty Bundle. `callback` without one leaves the same operator, Bundle included, in place.

@@ -63,7 +63,7 @@
     /**
      * Meant for a destroyed activity. Every operator whose FrameView was shown on that activity
      * has the view finished and detached, and is dropped from the map. ConcurrentHashMap allows
-     * removing entries while its entry iterator runs. ACTIVITY-path operators never get a
+     * removing entries through its entry iterator while it runs. ACTIVITY-path operators never get a
      * FrameView, so they are not touched here.
      */
     public void release(Activity destroyActivity) {
@@ -75,16 +75,10 @@
         while (iterator.hasNext()) {
             Map.Entry<KwaiRouterCatalog, RouterOperator> routerOperatorEntry = iterator.next();
             RouterOperator routerOperator = routerOperatorEntry.getValue();
-            if (routerOperator != null && routerOperator.mFrameView != null) {
-                FrameView frameView = routerOperator.mFrameView;
-
-                Activity activity = frameView.getActivity();
-                if (activity != null && activity == destroyActivity) {
-                    frameView.finish();
-                    frameView.detachedActivity();
-                    mRouterOperatorMap.remove(routerOperatorEntry.getKey());
-                    Flog.d(TAG, "remove " + routerOperatorEntry.getKey() + " in KwaiRouter, show on " + destroyActivity.getComponentName().getClassName());
-                }
+            if (routerOperator != null && routerOperator.isShownOn(destroyActivity)) {
+                routerOperator.finishView();
+                iterator.remove();
+                Flog.d(TAG, "remove " + routerOperatorEntry.getKey() + " in KwaiRouter, show on " + destroyActivity.getComponentName().getClassName());
             }
         }
     }
@@ -111,33 +105,40 @@
         }
 
         private void navigate() {
-            // The foreground activity is read at call time; if there is none, neither branch does
-            // anything and mFrameView stays unset.
+            // The foreground activity is read at call time; if there is none, nothing is shown or
+            // started and mFrameView stays unset.
             Activity currentActivity = ActivityLifeCycleManager.getInstance().getCurrentShowActivity();
+            if (currentActivity == null) {
+                return;
+            }
             switch (mPath.authority()) {
                 case VIEW:
-                    if (currentActivity != null) {
-                        FrameView frameView = KwaiRouterLibrarian.getInstance().getView(mPath, currentActivity, mParams);
-                        if (frameView != null) {
-                            FrameViewContainer container = FrameViewContainer.getCurrent();
-                            // With no current container, one is created for the activity before
-                            // the frame is added.
-                            if (container == null) {
-                                container = FrameViewContainer.newInstance(currentActivity);
-                            }
-                            container.addFrame(currentActivity, frameView);
-                            mFrameView = frameView;
-                        }
-                    }
+                    showView(currentActivity);
                     break;
                 case ACTIVITY:
-                    if (currentActivity != null) {
-                        Intent data = KwaiRouterLibrarian.getInstance().getIntent(mPath, currentActivity, mParams);
-                        if (data != null) {
-                            currentActivity.startActivity(data);
-                        }
-                    }
+                    openActivity(currentActivity);
                     break;
+            }
+        }
+
+        private void showView(Activity currentActivity) {
+            FrameView frameView = KwaiRouterLibrarian.getInstance().getView(mPath, currentActivity, mParams);
+            if (frameView == null) {
+                return;
+            }
+            FrameViewContainer container = FrameViewContainer.getCurrent();
+            // With no current container, one is created for the activity before the frame is added.
+            if (container == null) {
+                container = FrameViewContainer.newInstance(currentActivity);
+            }
+            container.addFrame(currentActivity, frameView);
+            mFrameView = frameView;
+        }
+
+        private void openActivity(Activity currentActivity) {
+            Intent data = KwaiRouterLibrarian.getInstance().getIntent(mPath, currentActivity, mParams);
+            if (data != null) {
+                currentActivity.startActivity(data);
             }
         }
 
@@ -169,8 +170,8 @@
          */
         public void callback(String message) {
             if (mCallback != null) {
-                mCallback.handleResponse(message);
-                mRouterOperatorMap.remove(mPath);
+                callbackUnRemove(message);
+                removeCallBack();
             }
         }
 
@@ -188,6 +189,21 @@
             mRouterOperatorMap.remove(mPath);
         }
 
+        /**
+         * True when this operator's FrameView is shown on the given activity.
+         */
+        boolean isShownOn(Activity activity) {
+            return mFrameView != null && activity != null && mFrameView.getActivity() == activity;
+        }
+
+        /**
+         * Finishes the shown FrameView and detaches it from its activity.
+         */
+        void finishView() {
+            mFrameView.finish();
+            mFrameView.detachedActivity();
+        }
+
 
         public void request() {
             navigate();
